The label adapter says nothing when it gets bad input. A missing list, a null entry or an entry without text is accepted in silence, and a tap made while no click listener is registered just disappears. Please have each of these leave a warning in the log with enough detail to find the entry. Health label text must stay out of the log, and behaviour must otherwise not change.

The constructor takes the list and stores it, and that is all it does. Whether it receives a full list, null, or a list with a null or nameless bean in it, there is no trace at the moment the data arrives. The click handler has a similar gap: when onPositionClickListener is null the tap is dropped, and only a source comment says so. Someone looking at an odd screen cannot tell bad data from a listener that was never set.

Both MyInformationActivity and MyInformationAlterActivity build their adapters straight from fields of a body object, such as careHealthList and liveStatusList, so the content probably comes from a server reply that this class does not control. That makes the constructor the right place to check. Reporting while a row is being bound is the obvious alternative, but rows are bound again and again as a grid is laid out and scrolled, so one bad entry would fill the log. A single pass at construction gives one warning per bad entry. It also runs before any row is drawn, so a null bean is named in the log before anything tries to use it.

Take a list of three beans whose second has an empty mName. Today the constructor stores it and logs nothing; with the check it still stores the same list and writes "Label at position 1 has no text, list size 3". A null list currently passes without a word and will produce one warning that there is nothing to show. An empty list is a legitimate answer for someone with no labels, so the loop runs zero times and stays quiet. For a tap on position 2 with no listener, the handler does nothing now; afterwards it still calls nobody, but records the position and the label count. With a listener present the call is made with the same position as before and nothing is logged.

These entries describe a person's health, so I keep mName out of every message. Position and list size are enough to find the entry in the source data. The price is that two adapters on one screen share a tag and can only be told apart by their sizes, which I accept rather than widen the constructor that both activities call. I use warning level throughout, because each case means something upstream is probably wrong while the constructor or click handler itself carries on. Bad entries are neither skipped nor replaced, since dropping one would shift the positions handed to the listener.

The check sees the list only as it is when passed in; entries added later are not examined. A test should pin down one warning for a null list, one for each null or empty entry with its zero-based position, and none for an empty or healthy list. It should also confirm that an unhandled tap logs its position without throwing, and that a registered listener receives the position with no warning written.

@@ -6,6 +6,8 @@
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,32 @@
         void setOnPositionClickListener(int position);
     }
 
+    private static final String TAG = "MyInfoLabelAdapter";
+
     public MyInfoLabelAdapter(List<UserInfo.CareHealthBean> labels) {
         this.labels = labels;
+        logLabelProblems();
+    }
+
+    /**
+     * Warns about a missing list and about entries that cannot be shown properly. Runs once per
+     * adapter rather than on every bind, so a bad entry does not flood the log. The label text is
+     * health information and is never logged; position and size are enough to find the entry.
+     */
+    private void logLabelProblems() {
+        if (labels == null) {
+            Log.w(TAG, "No label list supplied, nothing to show");
+            return;
+        }
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            UserInfo.CareHealthBean bean = labels.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Label at position " + i + " is null, list size " + size);
+            } else if (TextUtils.isEmpty(bean.mName)) {
+                Log.w(TAG, "Label at position " + i + " has no text, list size " + size);
+            }
+        }
     }
 
 
@@ -71,9 +97,13 @@
         viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
-                if (onPositionClickListener != null)
+                // Taps made before a listener is registered are only logged.
+                if (onPositionClickListener != null) {
                     onPositionClickListener.setOnPositionClickListener(position);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener registered: position " + position
+                            + ", label count " + getCount());
+                }
             }
         });
         return view;
